The layers flip several pieces of player state (the lock, background play, fit/fill display mode), but the host only offers a getter and a setter for each. Every lock button, background-play switch or display-mode button therefore has to read the value, work out its opposite and write it back. Display modes are bare numbers (3 and 4) that are explained only in a comment. The host should offer one call per piece of state that flips it and reports what is now set, and the display modes should have names, so the layers stop repeating this logic and these numbers.

LayerHost is the player as the layers see it. For lock state it offers isLocked and setLocked. For background playback it offers isBackgroundPlay and setBackgroundPlay. For display mode it offers getDisplayMode and setDisplayMode. The meaning of the display mode int is given only by the comment "3 = fit (default), 4 = fill." Nothing in the interface names those two values. A layer that wants to switch modes has to either hard-code 4 and 3 or copy the numbers out of that comment.

The toolbar already has toggleToolBar next to setToolBarShow, and the room menu has toggle. So the interface itself already uses "setter plus toggle" for state that a single button flips. Lock, background play and display mode are the same kind of state. A lock icon, a background-play switch and a fit/fill button are each one tap that means "the other value". Without a toggle on the host, each such layer writes the same read-negate-write sequence. The display-mode version is worse, because it also hard-codes both numbers and has to decide what to do with a value that is neither.

I want named constants for the two display modes and toggles for the three pieces of state. Each toggle returns the value it just set. The layer that triggered it usually needs that value to redraw its icon or label. If the toggle returned void, the layer would have to call the getter again right afterwards.

The constants go into the interface as plain int fields, which are implicitly public static final. DISPLAY_MODE_FIT is 3 and DISPLAY_MODE_FILL is 4, exactly the values the current comment documents. No stored or exchanged value changes, and anything that still passes the literal numbers keeps working. The comments on getDisplayMode and setDisplayMode then refer to the names instead of the numbers. The old comment would otherwise be the only place the numbers appear as documentation, and it would drift from the constants.

For the toggles I use default methods instead of new abstract methods. VideoPlayer implements LayerHost, and probably other hosts or test doubles do too. New abstract methods would force every implementation to change, and each would grow its own copy of the same three lines. As default methods built only on isLocked/setLocked, isBackgroundPlay/setBackgroundPlay and getDisplayMode/setDisplayMode, they behave the same for every host. A host with extra side effects in its setter, such as showing a hint on lock or saving the background-play preference, still gets them, because the toggle goes through that setter. A host that needs something different can still override.

Another option suggested by the code is a single toggle(int what) switch, in the style of the existing parameterless toggle. That would bring back magic numbers, which is the very thing I am removing. Separate methods named after the state they flip match toggleToolBar and read clearly at the call site.

The display-mode toggle needs a rule for values that are neither 3 nor 4. I define it as "fill goes back to fit, anything else goes to fill". So mode 4 becomes 3, mode 3 becomes 4, and a stray 0 becomes 4. The alternative, "fit goes to fill, anything else goes to fit", would also be consistent. But fit is the documented default, and someone pressing a switch from an unknown state most likely wants the mode that visibly changes the picture. Either way the toggle always lands on one of the two named modes, so after one tap the host is back in a known state. Alongside it I add isDisplayModeFill. A fit/fill button needs exactly that boolean to pick its icon, and it spares the layer the comparison against the constant.

The lock toggle reads isLocked, negates it, calls setLocked with the result and returns it. If isLocked is false, setLocked(true) is called and true comes back. Calling it again calls setLocked(false) and returns false. Background play works the same way through isBackgroundPlay and setBackgroundPlay. I deliberately do not make the lock toggle check isFullScreen or isPortrait. Whether locking is allowed in a given orientation is the host's decision inside setLocked, or the layer's decision about when to show the button. Baking a rule into the interface default would hide policy where nobody expects it.

Because the toggle returns the value it asked for, not a value re-read from the getter, a host that refuses a setLocked call would leave the returned value and the real state out of step. Re-reading after the set would guard against that. But it assumes setters can silently refuse, and nothing in these setters' signatures suggests it. Returning the requested value keeps the default simple and matches what a layer passing the same value to the setter would get today. A host that does refuse can override the toggle.

The class comment gets one added sentence saying that state the layers flip comes with toggles that return the new value. Someone writing a new layer will then look for them instead of reimplementing them. The note about priority doubling as id stays as it is.

Nothing existing is renamed or changes signature, so VideoPlayer still compiles. Its getViewGroup, addLayer, hideLayer and the getters it implements are untouched. One thing to check is whether VideoPlayer already declares a method named toggleLocked, toggleBackgroundPlay, toggleDisplayMode or isDisplayModeFill with a different return type or weaker access. Such a method would clash with the new defaults. That is probably not the case, since none of these appear among its public methods. The build also needs default interface methods, which the Android toolchain with Java 8 desugaring supports.

A test can use a small fake host that stores the three values in fields. Calling toggleLocked twice from unlocked should return true then false, and the fake's setLocked should be called with those values. toggleBackgroundPlay should behave the same way. toggleDisplayMode from 3 should return 4 and leave the host at 4. From 4 it should return 3. From 0 it should return 4. isDisplayModeFill should be true only when the host reports 4. A last check should confirm that DISPLAY_MODE_FIT equals 3 and DISPLAY_MODE_FILL equals 4, so the names never drift from the values the players already use.

@@ -12,8 +12,16 @@
 
 /**
  * The player as the layers see it. A layer's priority is also its id (hideLayer).
+ * The state the layers flip (lock, background play, display mode) comes with toggles
+ * that read the current value, set the other one and return what is now set.
  */
 public interface LayerHost {
+    /** Display mode: the whole video is fitted inside the player. The default. */
+    int DISPLAY_MODE_FIT = 3;
+
+    /** Display mode: the video fills the player. */
+    int DISPLAY_MODE_FILL = 4;
+
     /** The FrameLayout the layer views are added to. */
     ViewGroup getViewGroup();
 
@@ -62,6 +70,13 @@
 
     void setLocked(boolean locked);
 
+    /** Locks the player when unlocked and unlocks it when locked; returns the new state. */
+    default boolean toggleLocked() {
+        boolean locked = !isLocked();
+        setLocked(locked);
+        return locked;
+    }
+
     /** The controls (top bar, lock...) are up. */
     boolean isMenuShowing();
 
@@ -74,14 +89,34 @@
 
     boolean isTheaterMode();
 
-    /** 3 = fit (default), 4 = fill. */
+    /** DISPLAY_MODE_FIT (default) or DISPLAY_MODE_FILL. */
     int getDisplayMode();
 
+    /** Takes DISPLAY_MODE_FIT or DISPLAY_MODE_FILL. */
     void setDisplayMode(int mode);
+
+    /** Switches fill back to fit and any other mode to fill; returns the mode now set. */
+    default int toggleDisplayMode() {
+        int mode = getDisplayMode() == DISPLAY_MODE_FILL ? DISPLAY_MODE_FIT : DISPLAY_MODE_FILL;
+        setDisplayMode(mode);
+        return mode;
+    }
+
+    /** The display mode is fill rather than fit. */
+    default boolean isDisplayModeFill() {
+        return getDisplayMode() == DISPLAY_MODE_FILL;
+    }
 
     boolean isBackgroundPlay();
 
     void setBackgroundPlay(boolean backgroundPlay);
+
+    /** Turns background play on when off and off when on; returns the new state. */
+    default boolean toggleBackgroundPlay() {
+        boolean backgroundPlay = !isBackgroundPlay();
+        setBackgroundPlay(backgroundPlay);
+        return backgroundPlay;
+    }
 
     void setToolBarShow(boolean show);
 
